The general constructor of PromoImageLambda takes two plain Object arguments plus a kind, and accepts any combination. If the objects do not suit the kind, or kind 2 is passed although that constructor is not meant for it, nothing happens until the lambda is replayed. It then dies on a cast far from the code that built it. A mismatch should be refused with an IllegalArgumentException at construction that says which argument is wrong for which kind. Correct combinations, null arguments and every other kind number that means a price row must keep working as today.

The general constructor stores whatever it is given. The label goes to textOrModifier, modifier to modifierArg and data to payload, and the last two are declared as plain Object, so the compiler cannot help. The meaning of those objects is settled only in invoke, where the switch on kind casts them. For kind 0 that is a Modifier and a ContentScale; by the constructor's own comment it is a Function0 and a Function2 for kind 1, and a FontWeight and a TextStyle for the price row. Nothing ties the two ends together except the comment.

The cause of the trouble is therefore timing. A wrong pairing is already wrong when the object is built, but it is discovered only when the lambda is invoked, and these lambdas are probably invoked by the Compose runtime on a later recomposition. The stack trace then shows invoke and the runtime, and not the caller that chose the wrong arguments. If the lambda is never replayed, the mistake stays hidden altogether.

Take kind 0 with a proper Modifier and a TextStyle passed as data. Today the constructor returns normally, payload holds the TextStyle, and the first invoke throws a ClassCastException at the ContentScale cast. With the check in place the same call throws an IllegalArgumentException during construction, and its message says that data for kind 0 must be androidx.compose.ui.layout.ContentScale but is androidx.compose.ui.text.TextStyle. The caller is then right there in the trace.

Kind 2 is the second case. The comment reserves this constructor for kinds 0, 1 and the default, yet passing 2 is accepted. The replay for kind 2 wants two modifiers, while this constructor puts a String label into textOrModifier, so a non-null label can never work there. With a null label the call might even get through the casts and draw a promo without one of its modifiers, which is arguably worse. I refuse kind 2 here outright, whatever the other arguments are, and point to the constructor that takes a PromoModel. That is the one combination that could limp along today and will now be refused, and it goes against the documented use.

I considered changing the parameter types or adding one typed constructor per kind, which would move the check to the compiler. That would leave the loose constructor in place for existing callers anyway, so the gap would remain, and removing it would break them. I also considered catching the failed cast in invoke and giving it a better message, but that still reports the problem too late. Checking in the constructor keeps the signature and fixes the moment of failure.

The check must be no stricter than the casts it anticipates. A Java cast lets null through, so a null modifier or null data has to stay acceptable at construction; whether the composable behind it tolerates null is for that composable to decide. Class.isInstance follows the same rule as a cast for every non-null value, so any object that passes the cast today passes the check too. Any kind other than 0, 1 and 2 still means the price row, so I keep the default branch open to all those numbers and only check for FontWeight and TextStyle.

The pairings now stand in two places, the constructor and the casts in invoke, and they have to agree. I accept that repetition because the casts are needed for the calls in any case, but a comment in invoke should say that both move together. The class comment and the constructor comment also need a sentence each, so that the refusal is part of the stated contract.

A test should build kinds 0, 1 and one default number with matching objects and with nulls, and expect no exception. It should then swap one object at a time, for instance a TextStyle as data for kind 0, and expect an IllegalArgumentException naming the argument and the kind. Kind 2 through the general constructor should be refused with a null label as well as with a real one.

@@ -2,7 +2,8 @@
  * Captures three objects and three ints and, when invoked with a Composer and an Integer, replays
  * them into an image, top-bar button, promo or price-row composable chosen by kind. The object
  * fields change meaning from one kind to the next, so the constructor that is used must match the
- * branch that will run.
+ * branch that will run. The general constructor refuses objects that its branch could not cast, so
+ * a mismatch shows where the lambda is built and not when it is replayed.
  */
 package app.callbacks;
 
@@ -48,9 +49,28 @@
      * General constructor for kinds 0, 1 and the default. label fills the String that each of
      * those branches reads from textOrModifier, while modifier and data are cast per kind: a
      * Modifier and ContentScale for kind 0, a Function0 and Function2 for kind 1, and a FontWeight
-     * and TextStyle for the price row.
+     * and TextStyle for the price row. Null is accepted for either, as the casts accept it.
+     *
+     * @throws IllegalArgumentException if modifier or data has the wrong type for kind, or if kind
+     *         is 2, which only the PromoModel constructor can fill
      */
     public PromoImageLambda(int id, String label, Object modifier, Object data, int scaleMask, int flags, int kind) {
+        switch (kind) {
+            case 0:
+                checkCapture(modifier, Modifier.class, "modifier", kind);
+                checkCapture(data, ContentScale.class, "data", kind);
+                break;
+            case 1:
+                checkCapture(modifier, Function0.class, "modifier", kind);
+                checkCapture(data, Function2.class, "data", kind);
+                break;
+            case 2:
+                throw new IllegalArgumentException("kind 2 must be built with the PromoModel constructor");
+            default:
+                checkCapture(modifier, FontWeight.class, "modifier", kind);
+                checkCapture(data, TextStyle.class, "data", kind);
+                break;
+        }
         this.kind = kind;
         this.intArg1 = id;
         this.textOrModifier = label;
@@ -60,10 +80,22 @@
         this.intArg3 = flags;
     }
 
+    /**
+     * Fails if value could not be cast to expected when the given kind is replayed. Like the cast
+     * itself, it lets null through.
+     */
+    private static void checkCapture(Object value, Class<?> expected, String argument, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(argument + " for kind " + kind + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         // intArg1 leads the argument list for kinds 0, 1 and the default, but comes third, after
-        // both modifiers, for kind 2; intArg2 and intArg3 always follow payload.
+        // both modifiers, for kind 2; intArg2 and intArg3 always follow payload. The general
+        // constructor checks for the same types that are cast to here, so change both together.
         switch (kind) {
             case 0:
                 return ImageKt.imageResourceContent(intArg1, (String) textOrModifier, (Modifier) modifierArg, (ContentScale) payload,
